The SDK's thread helper can only run work immediately. Code that needs to retry a request after a pause, or do something a little later, has to sleep inside a pooled task, which ties up a worker thread for the whole wait. It also has no way to call off the pending work.

The helper should accept a task together with a delay, run the task on the same named background pool as submit() once the delay has passed, and return a handle that can cancel it while it is still waiting. A null task should be ignored, as it is today.

ThreadManager exposes two static entry points. submit() hands a task to a fixed-size pool whose threads are named "IM #n", whose queue is unbounded and whose idle threads end after 30 seconds, and it returns the Future. execute() hands a task to an unbounded cached pool and returns nothing. Both run the task as soon as a thread is free. Nothing in the class can start work after a delay.

So a caller who wants something to happen in, say, 500 ms has two poor options. It can submit a Runnable that sleeps first, which holds one of the fixed pool's threads for the whole wait. If several such waits overlap, real work queues up behind them, because the queue is unbounded and the pool never grows past its size. Or it can build its own timer, which gives up the shared naming and idle-thread cleanup this class provides. A delayed entry point belongs here, because this class is where the SDK's background threads are owned.

I plan to add a public static schedule(Runnable, long, TimeUnit) that returns a ScheduledFuture<?>. I considered making the fixed pool itself a ScheduledThreadPoolExecutor, but that would change submit(). A ScheduledThreadPoolExecutor has an unbounded delay queue of its own and ignores the maximum pool size. Its core-thread and keep-alive behaviour also differs from the plain ThreadPoolExecutor that submit() depends on. I do not want submit() to behave any differently.

I also rejected a timer that runs the tasks itself, because a single slow task would hold back every other timer. Instead I use a separate ScheduledThreadPoolExecutor with one thread that only waits. When a delay ends, it calls executor.submit(runnable). The real work therefore runs on an "IM #n" thread, exactly as if the caller had called submit() at that moment, and the timer thread is free again at once. I use executor.submit rather than executor.execute on purpose. A task that throws then behaves as it does under submit(): the exception is captured in a Future instead of killing a pool worker.

The timer thread needs a recognisable name, so it gets its own ThreadFactory that produces "IM Timer #n" from its own counter. I do not reuse the existing factory. Sharing it would consume numbers from the "IM #" sequence and make the two kinds of thread hard to tell apart in a thread dump. The timer should also not linger in an idle process, so I set its keep-alive to keepAliveSeconds and allow its core thread to time out, matching what the fixed pool does. ThreadPoolExecutor only lets its last worker time out when the queue is empty, so a pending delayed task keeps the timer thread alive until it fires.

Cancellation follows from the design. The returned ScheduledFuture belongs to the hand-off step. Cancelling it before the delay ends stops the hand-off, so the task never runs. After the hand-off has happened, the task sits in the fixed pool under a Future the caller never sees, so a late cancel has no effect. That limit goes into the method's javadoc so nobody expects a late cancel to interrupt running work. getDelay() on the handle still works for callers who want to know how long remains.

Edge cases. A null runnable returns null without touching the timer, which mirrors submit(). A delay of zero or less is treated by ScheduledThreadPoolExecutor as "now", so the task is handed over as soon as the timer thread reaches it. A null TimeUnit throws NullPointerException from the scheduler. I leave that in place rather than inventing a default unit. The runnable parameter has to be final so the anonymous hand-off Runnable can capture it. Rejection in the fixed pool is already handled by its RejectedExecutionHandler, so the hand-off needs no handling of its own.

Two examples. Today, submit() with a Runnable that sleeps 500 ms and then sends a request occupies an "IM #" thread for those 500 ms plus the send. With the new method, schedule(task, 500, TimeUnit.MILLISECONDS) keeps only the "IM Timer #1" thread waiting, and the send runs on an "IM #n" thread once the 500 ms are up. Calling cancel(false) on the handle after 200 ms means the task never runs at all. A second call, schedule(null, 1, TimeUnit.SECONDS), returns null and creates no thread.

Elsewhere in the file, the header comment describes two pools and says only submit() returns null for a null task. That becomes incomplete, so I rewrite it to mention schedule(), its timer thread naming, and its null result. The import list needs ScheduledFuture and ScheduledThreadPoolExecutor. I declare the new fields after threadFactory and executor, beside the cached pool, so static initialisation order stays simple and the existing static block is left alone. submit() and execute() keep their signatures and behaviour, so every existing call from the chat, group, user and protocol classes compiles and behaves as before.

A test should check several things. A task scheduled with a short delay runs no earlier than that delay, and on a thread whose name starts with "IM #". A task cancelled before its delay never runs. A null runnable yields null. Several delayed tasks whose delays overlap all run, even when each blocks for longer than the gap between their delays. That last case shows the timer thread is not running the work itself.

@@ -1,7 +1,9 @@
 /*
  * Offers two static background pools. submit() uses a fixed-size pool whose threads are named "IM
  * #n", whose queue is unbounded and whose idle threads end after 30 seconds. execute() uses an
- * unbounded cached pool. Both ignore a null task, and submit() returns null for one.
+ * unbounded cached pool. schedule() hands a task to the fixed-size pool after a delay, waiting on
+ * a single "IM Timer #n" thread. All three ignore a null task, and submit() and schedule() return
+ * null for one.
  */
 package com.mob.imsdk.thread;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,31 @@
 		});
 	}
 
+	/**
+	 * 定时任务线程工厂类
+	 */
+	private static final ThreadFactory timerThreadFactory = new ThreadFactory() {
+		// Separate from threadFactory so the "IM #" numbering is not consumed by timer threads.
+		private final AtomicInteger threadCounter = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "IM Timer #" + threadCounter.getAndIncrement());
+		}
+	};
+
+	/**
+	 * Single timer thread that only waits out delays. When a delay ends, the task is handed to
+	 * executor, so a slow task never holds back other timers and still runs on an "IM #" thread.
+	 */
+	private static final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1,
+			timerThreadFactory);
+	static {
+		// Like executor, the timer thread ends after keepAliveSeconds once nothing is pending.
+		scheduler.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+		scheduler.allowCoreThreadTimeOut(true);
+	}
+
 	// 可复用线程池，没有容量上限
 	private static final Executor cachedExecutor = Executors.newCachedThreadPool();
 
@@ -78,6 +107,25 @@
 			return null;
 		}
 		return executor.submit(runnable);
+	}
+
+	/**
+	 * Runs runnable on the same pool as submit() once delay has passed. A delay of zero or less
+	 * hands it over as soon as the timer thread gets to it. Cancelling the returned future before
+	 * the delay ends keeps the task from running; after that it has already been handed to the
+	 * pool and runs regardless. Returns null for a null task, like submit(). A null unit throws
+	 * NullPointerException.
+	 */
+	public static ScheduledFuture<?> schedule(final Runnable runnable, long delay, TimeUnit unit) {
+		if (runnable == null) {
+			return null;
+		}
+		return scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				executor.submit(runnable);
+			}
+		}, delay, unit);
 	}
 
 	/**
